Binding and unbinding the Drop Teleportation perk gives almost no feedback. Shift + Right Click on a block that is not an inventory, or on an inventory with no slots, does nothing, so the player cannot tell a failed attempt from a missed click. Right-clicking in air to unbind clears the binding without a word, even though binding itself prints a confirmation. Each of these outcomes should give a short chat message. The unbind message should name the coordinates that were released. Each message should appear once per action, not once on the client and again on the server.

Perk 11 binds in func_77648_a. It checks the perk id, that the player is sneaking via func_70093_af, that the face is not side 0, and that the tile entity from world.func_147438_o is non-null and implements IInventory. All four checks sit in a single if. When the inventory also has at least one slot, a fresh compound holding "coords" replaces the stack tag, and the player gets the translated "ga.perks.droptp" message when field_72995_K is false. Every other way through the method returns false without telling the player anything. Unbinding in func_77659_a clears the whole tag when the player is not sneaking and the stack has a non-empty "coords" array, and that path is silent too.

So a sneaking click on stone, or on a block entity that holds nothing, looks exactly like a click that never registered. The player presses again, nothing changes, and the tooltip still shows the unbound instructions. Unbinding has the opposite problem. A bound player who right-clicks in air without sneaking loses the binding, with no sign it happened until they open the tooltip.

I will split the single condition in func_77648_a. The outer if keeps the parts that say this is a deliberate binding attempt: perk 11, sneaking, and a face other than 0. The inventory test moves inside it, so it can fail with its own message. A null tile entity needs no separate check, because instanceof is false for null. The old "!= null" part is therefore covered by the one instanceof test. The slot-count branch gets an else that reports the zero-slot case. Side 0 stays silent, as it is today. I do not want to invent a meaning for that rule, and a message there would only confuse.

The new messages are plain English text, not new translation keys. Every tooltip and display name in this class is already a hard-coded English string, and the tooltip lines carry § colour codes. A new key would show up raw unless a language file is also changed, and I am keeping this work to one class. That means importing ChatComponentText next to the existing ChatComponentTranslation. The existing bind confirmation keeps its key and its condition, so nothing that works today changes.

Each new message is guarded by !world.field_72995_K, just like the bind confirmation. Both item methods probably run on the client and on the server, and without the guard every line would print twice. The non-inventory branch returns false right away, and the method still returns false at the end, so the "Returns false whether or not a binding happened" comment stays true. For unbinding, I read the coords array before func_77982_d(null) throws the tag away, then print it in the same "x y z" layout the tooltip uses. Indexing coords[2] makes the same assumption the tooltip makes. func_77648_a is the only writer here and always stores three values, and the length > 0 check already sits in front. Unbinding still does not look at the perk id. I am not changing that, because the task is about feedback, not about which stacks may be unbound.

Two examples. A player holds a bound perk whose tag holds coords 10, 64, -5 and right-clicks in air while not sneaking. Today the tag is cleared and nothing is printed. After the change the tag is cleared the same way, and the server sends "§cUnbound from inventory located at: 10 64 -5". A player sneaks with an unbound perk 11 and clicks the top face of plain stone, side 1. Today func_147438_o returns null, the combined condition is false, and the method returns false silently. After the change the outer condition holds, the instanceof test fails, and the player sees "§cThis block has no inventory to bind the perk to." The stack stays unchanged and the method returns false.

The zero-slot case now prints "§cThis inventory has no slots to bind the perk to." and still leaves the stack alone. A sneaking click with any other perk id, or on side 0, still does nothing at all, because the outer condition is unchanged for those. The header comment says only that the two methods write and remove the tag, so I will extend it to mention the chat feedback. I will also update the comment above the binding condition, which still lists the tile entity check as part of it.

A test should pin down several things. A sneaking click with perk 11 on a null tile entity and on a non-inventory tile entity each send the "no inventory" text once on the server and none on the client. A zero-slot inventory sends the "no slots" text and leaves func_77942_o false. A successful bind still sends only "ga.perks.droptp". Unbinding a stack bound at 10 64 -5 sends the coordinate message and leaves the stack without a tag. A non-sneaking right click on an unbound stack sends nothing.

@@ -4,7 +4,8 @@
  * tooltip and creative list each switch on these same ids, so adding a perk needs a matching case
  * in all four. Icons are registered once on the client and returned per id. Perk 11 also keeps
  * state in the stack's NBT tag: func_77648_a writes an inventory's coordinates there, and
- * func_77659_a removes the tag again.
+ * func_77659_a removes the tag again. Both report the outcome to the player in chat, including why a
+ * sneaking click on a block did not bind.
  */
 package com.miberix.general.items;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
@@ -396,13 +398,24 @@
 	    public boolean func_77648_a(ItemStack itemStack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
 	    {
 	        // Binding needs perk 11, func_70093_af true on the player (the tooltip asks for Shift
-	        // + Right Click), a clicked face other than side 0, and a tile entity at the position
-	        // that implements IInventory.
-	        if (itemStack.func_77960_j() == 11 && player.func_70093_af() && (side != 0) && (world.func_147438_o(x,y,z) != null && world.func_147438_o(x,y,z) instanceof IInventory))
-	        {
+	        // + Right Click) and a clicked face other than side 0. A sneaking click on a block whose
+	        // tile entity is missing or does not implement IInventory binds nothing and says so.
+	        if (itemStack.func_77960_j() == 11 && player.func_70093_af() && (side != 0))
+	        {
+	        	// instanceof is false for a null tile entity, so this also covers plain blocks.
+	        	if (!(world.func_147438_o(x, y, z) instanceof IInventory))
+	        	{
+	        		if (!world.field_72995_K)
+	        		{
+	        			player.func_145747_a(new ChatComponentText("§cThis block has no inventory to bind the perk to."));
+	        		}
+	        		return false;
+	        	}
+	        	
 	        	IInventory whichInventory = (IInventory) world.func_147438_o(x, y, z);
 	        	
-	        	// An inventory with zero slots is not bound, and the stack is left unchanged.
+	        	// An inventory with zero slots is not bound, the stack is left unchanged and the
+	        	// player is told why.
 	        	if (whichInventory.func_70302_i_() > 0)
 	        	{
 	        		// A fresh compound replaces the whole stack tag, so binding again overwrites
@@ -418,6 +431,10 @@
 			        	player.func_145747_a(new ChatComponentTranslation("ga.perks.droptp"));
 			        }
 	        	}
+	        	else if (!world.field_72995_K)
+	        	{
+	        		player.func_145747_a(new ChatComponentText("§cThis inventory has no slots to bind the perk to."));
+	        	}
 	        }
 	        // Returns false whether or not a binding happened.
 	        return false;
@@ -434,7 +451,15 @@
 	        	
 	        	if (itemStack.func_77942_o() && (itemStack.func_77978_p().func_74759_k("coords").length > 0))
 		        {
+		        	// Read before the tag is dropped; func_77648_a always stores three values.
+		        	int[] coords = itemStack.func_77978_p().func_74759_k("coords");
 		        	itemStack.func_77982_d(null);
+		        	
+		        	// Like binding, the chat message is sent only when field_72995_K is false.
+		        	if (!world.field_72995_K)
+		        	{
+		        		player.func_145747_a(new ChatComponentText("§cUnbound from inventory located at: " + coords[0] + " " + coords[1] + " " + coords[2]));
+		        	}
 		        }
 	        }
 	        // The same stack instance is returned, changed in place when the tag was cleared.
